When two large folders share a name, for example two "Music" folders or a second "Camera", the scanner keeps only the one it meets last. The other folder disappears from the results, and its large files are never collected. Every large folder should stay in the results under its own distinct display name, so that no qualifying folder is silently dropped.

Today every branch of the naming block in scanBigFolders writes straight into folderMap with put. The known folders get the fixed keys "QQ", "我的相册" and "Download", and any other big folder is keyed by its own name. The folderMap field comment admits the result: a second folder with the same display name overwrites the earlier path. Since collectFolderFiles builds one list per key in folderFiles, the overwritten folder is never walked. The background task iterates folderFiles.values(), so a whole folder's large files are silently missing from what the user sees.

I want every put to go through one small helper that picks the key. If the name is free, or already maps to this very path, the helper returns the name unchanged. Otherwise it appends " (2)", " (3)" and so on until it finds a free key or one that already holds this path. Checking the path matters. Without it, a caller that reuses the same folderMap and scans again would get "Music (2)" for a folder that is already stored as "Music". Putting the helper in one place keeps all five branches consistent, including the fixed keys, so a second com.tencent.mobileqq folder becomes "QQ (2)". I considered keying the map by path instead. That would change what every consumer of folderMap and folderFiles receives, since callers treat the keys as display names. A suffix only changes keys in the duplicate case.

Here is an example with /sdcard/Music at 150 MiB and /sdcard/Backup/Music at 120 MiB. Today folderMap ends with a single "Music" entry pointing at whichever one was visited last, and folderFiles holds one list. With the helper, the first folder visited keeps "Music" and the second gets "Music (2)". Both are walked by collectFolderFiles, so folderFiles holds two lists. For a single "Download" folder nothing changes: the key is still "Download". One difference is intended. When names collide, the plain key now belongs to the first folder visited, not the last.

There are some edge cases. A real folder literally named "Music (2)" may already hold that key with a different path. The loop simply moves on to "Music (3)". A genuine "Music (2)" met after the suffix was taken gets "Music (2) (2)", which is odd but loses nothing. If nested folders share a name, such as Music/Music, both now appear. Their files then show up in both lists, which already happens today for nested entries with different names. The exclusions for system names and DCIM stay as they are, and so do the size thresholds. The folderMap field comment becomes false and has to describe the new naming.

A test should pin down a few things. Two same-named big folders must give two keys, the plain name and the " (2)" form, each with its own path. Scanning the same root twice into one map must not add new keys. A unique name must still produce exactly its bare key.

@@ -25,7 +25,8 @@
 
     /**
      * Maps display name to folder path. A second folder with the same name, such as another
-     * "Camera", overwrites the earlier path.
+     * "Camera", is stored under the name followed by " (2)", " (3)" and so on, so no folder
+     * replaces an earlier one; the same path always keeps the key it already has.
      */
     public HashMap folderMap;
     /**
@@ -56,20 +57,21 @@
                     folderName = root.getName();
                     // Known folder names get fixed display keys, and these checks run before the
                     // system-name and DCIM exclusions.
+                    String folderPath = root.getPath();
                     if (TextUtils.equals(folderName, "com.tencent.mobileqq")) {
-                        this.folderMap.put("QQ", root.getPath());
+                        this.folderMap.put(uniqueFolderKey("QQ", folderPath), folderPath);
                     } else if (TextUtils.equals(folderName, "Camera")) {
-                        this.folderMap.put("我的相册", root.getPath());
+                        this.folderMap.put(uniqueFolderKey("我的相册", folderPath), folderPath);
                     } else if (TextUtils.equals(folderName, "Download")) {
-                        this.folderMap.put("Download", root.getPath());
+                        this.folderMap.put(uniqueFolderKey("Download", folderPath), folderPath);
                     } else if (folderSize / 1048576 > 100) {
                         // Any other big folder is keyed by its own name, except the system-like
                         // names and DCIM, which are left out.
                         if ((!isSystemDirName(folderName)) && !TextUtils.equals(folderName, "DCIM")) {
-                            this.folderMap.put(folderName, root.getPath());
+                            this.folderMap.put(uniqueFolderKey(folderName, folderPath), folderPath);
                         }
                     } else if (!isSystemDirName(folderName)) {
-                        this.folderMap.put("其他", root.getPath());
+                        this.folderMap.put(uniqueFolderKey("其他", folderPath), folderPath);
                     }
                     Log.d(this.tag, "mapFolders.size: " + this.folderMap.size());
                     String[] res = FileUtils.formatSize(folderSize);
@@ -164,6 +166,21 @@
     }
 
     /**
+     * Returns the folderMap key for path. The name itself is used when it is free or already
+     * mapped to the same path; otherwise " (2)", " (3)" and so on is appended until a free or
+     * matching key is found.
+     */
+    public final String uniqueFolderKey(String name, String path) {
+        String key = name;
+        int index = 2;
+        while (this.folderMap.containsKey(key) && !TextUtils.equals((String) this.folderMap.get(key), path)) {
+            key = name + " (" + index + ")";
+            index++;
+        }
+        return key;
+    }
+
+    /**
      * For each mapped folder, a new largeFiles list is created, filled and stored under the same
      * key, so each key owns its own list. Entries with a null path are skipped. Nested folders in
      * the map are walked separately, so a file under both appears in both lists.
